The new-breeding screen depends on four separate remote queries: the earliest date, the date status calendar, the piglet generation and the week cycles. When one of them fails, the view is not called back and the request is forgotten, so the screen can only recover by rebuilding the request or loading everything again. The presenter should offer a way to send again just the queries that failed, each with the request last given for it, and say whether anything was sent. Queries that have not failed should be left alone, and the four existing calls should keep working as they do.

The presenter is a thin relay today. Each of the four query methods builds a loader, wraps it with its request and hands the pair to loadData. The opening comment says outright that no state is kept between calls and that a failure gives the view no callback. Every onError override does nothing but call super.onError(e).

That leaves a gap on a screen fed by four independent answers. If the week cycles fail to load while the other three arrive, the presenter knows neither that getWeekCycles failed nor which GetWeekCyclesReq it carried. Whoever wants to recover must have kept the request, and must also have guessed which part went wrong, because nothing tells the view. The cheap way out is to reload everything, which repeats three good queries for the sake of one bad one.

The presenter is the right place to close this, since it already receives both facts: the request as the method argument and the failure in onError. I keep, for each query, the latest request and a flag saying whether a call has failed since it was made. A new public method, retryFailedQueries, goes through the four flags and calls the ordinary query method for each one that is set. Going through those methods means a retry uses the same loader, the same base handling and the same view callback as a first attempt.

An obvious alternative is to have onError store the failed request itself. I decide against it because of overlapping calls. Suppose queryPigletGeneration("12") goes out, then queryPigletGeneration("15"), and "15" succeeds before "12" fails. Storing the failed request would leave "12" waiting, and a retry would put its result over the newer one. With the latest request kept separately, the late failure sets pigletGenerationFailed, but lastDomianId is "15", so the retry asks for "15" again. That is one redundant call at worst, and never a step back to an old selection.

The flag is cleared at the start of each query method, not on success. Starting a new request makes an earlier failure of that query irrelevant, so the start is the natural point to forget it. Leaving success out also covers the mirror case: if the newest call fails and an older one then succeeds, the flag stays set and the newest request is still due for a retry. Clearing on success would lose it.

Separate booleans also avoid giving null a special meaning. The query methods pass their argument along without checking it, so a null domianId is possible in principle. If null meant that nothing had failed, such a call could never be retried. With a flag it is simply sent again as it was.

Take a plain case. getWeekCycles(req) fails and the other three queries succeed. Under the present lines, onError runs the base handling and nothing more, so no trace of req remains in the presenter. Under the new lines, weekCyclesFailed is true and lastWeekCyclesReq is req. retryFailedQueries then calls getWeekCycles(req) alone and returns true. Calling it again while that attempt is in flight returns false and sends nothing, because the flag was cleared when the attempt began. If the attempt fails too, the flag comes back and another retry is possible.

The order inside onError matters slightly. I set the flag before super.onError(e), so the base handling cannot prevent the failure from being recorded, whatever it does with the exception. Nothing loops: each flag is tested once per call, so even a query that fails immediately is only marked for the next retry. The boolean result lets the caller tell a retry from a press that had nothing to do, for example to fall back to a full load.

There are limits. The request objects are kept by reference, so if the screen alters one after passing it in, the retry sends the altered values; copying would need knowledge of those classes that does not belong here. The flags are plain fields, which is fine as long as the callbacks arrive on the main thread. They probably do, since onSuccess calls the view directly, but that should be checked. A reply that reports a problem through onSuccess does not count as a failure either.

The four existing methods keep their signatures and still call the same view callbacks. NewBreedingActivity creates the presenter with the no-argument constructor, and that stays valid because the new fields need no setup. The new method sits on the class only, so code that holds the presenter as INewBreedingPresenter would need the method declared there before it could use it; that is a separate step for whoever adds the button or pull gesture. The opening comment and the one above the first onError both become false and have to be reworded.

Tests should pin down the behaviour with overlap as well as the simple path. With no failure, retryFailedQueries returns false and sends nothing. With one failure, only that query goes out, carrying the same request object. With two failures, both go out. For "12" followed by "15" with a late failure of "12", the retry must carry "15". A retry that fails again must remain retryable, and a new call to a query must clear its earlier failure.

@@ -2,8 +2,9 @@
  * Runs the new-breeding screen's four remote queries. Each method builds a BreedingPigInteractor
  * loader, wraps it with the request in a LoadDataRunnable, and hands that to loadData from the
  * base presenter. On success the runnable first lets the base class handle the response, then
- * passes it unchanged to the matching view callback. On error only the base handling runs, so the
- * view gets no callback. No state is kept between calls.
+ * passes it unchanged to the matching view callback. On error the query is marked as failed and the
+ * base handling runs; the view gets no callback. Between calls the presenter keeps only the latest
+ * request of each query and its failure mark, which retryFailedQueries uses to send it again.
  */
 package com.brireno.smartpig.module.input.newBreeding;
 
@@ -20,8 +21,21 @@
 public class NewBreedingPresenter extends AppBasePresenter<INewBreedingView> implements INewBreedingPresenter {
     private static final String TAG = "NewBreedingPresenter";
 
+    // Latest request of each query, and whether a call of that query has failed since it was made.
+    // A late failure of an older call also sets the mark, but a retry always sends the latest request.
+    private SemenQueryBoarReq lastEarlistReq;
+    private boolean earlistFailed;
+    private ImmuneDateStatusReq lastDatestatusReq;
+    private boolean datestatusFailed;
+    private String lastDomianId;
+    private boolean pigletGenerationFailed;
+    private GetWeekCyclesReq lastWeekCyclesReq;
+    private boolean weekCyclesFailed;
+
     @Override
     public void queryEarlist(SemenQueryBoarReq req) {
+        lastEarlistReq = req;
+        earlistFailed = false;
         BreedingPigInteractor.QueryParentinfoLoader loader = new BreedingPigInteractor.QueryParentinfoLoader();
         // The runnable is given this presenter, the loader and the request; when and on which
         // thread it runs is left to loadData.
@@ -34,10 +48,11 @@
                 NewBreedingPresenter.this.getView().setEarlist(response);
             }
 
-            // Overrides only to defer to the base class, so a failed query produces no view
-            // callback.
+            // Marks the query for retryFailedQueries before the base handling runs; a failed query
+            // still produces no view callback.
             @Override
             public void onError(Throwable e) {
+                NewBreedingPresenter.this.earlistFailed = true;
                 super.onError(e);
             }
         });
@@ -45,6 +60,8 @@
 
     @Override
     public void loadDatestatus(ImmuneDateStatusReq req) {
+        lastDatestatusReq = req;
+        datestatusFailed = false;
         BreedingPigInteractor.LoadDatestatusLoader loader = new BreedingPigInteractor.LoadDatestatusLoader();
         loadData(new LoadDataRunnable<ImmuneDateStatusReq,PigEventsCalendarResult>(this,loader,req){
             @Override
@@ -55,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                NewBreedingPresenter.this.datestatusFailed = true;
                 super.onError(e);
             }
         });
@@ -62,6 +80,8 @@
 
     @Override
     public void queryPigletGeneration(String domianId) {
+        lastDomianId = domianId;
+        pigletGenerationFailed = false;
         BreedingPigInteractor.QueryPigletGenerationLoader loader = new BreedingPigInteractor.QueryPigletGenerationLoader();
         // Here the request is just the domain id string, so the runnable's request type is String.
         loadData(new LoadDataRunnable<String, PigletGenerateResult>(this,loader,domianId){
@@ -73,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                NewBreedingPresenter.this.pigletGenerationFailed = true;
                 super.onError(e);
             }
         });
@@ -80,6 +101,8 @@
 
     @Override
     public void getWeekCycles(GetWeekCyclesReq req) {
+        lastWeekCyclesReq = req;
+        weekCyclesFailed = false;
         BreedingPigInteractor.GetWeekCyclesLoader loader = new BreedingPigInteractor.GetWeekCyclesLoader();
         // The week-cycle result stays a raw String and is passed to setWeekCycles without parsing.
         loadData(new LoadDataRunnable<GetWeekCyclesReq, String>(this,loader,req){
@@ -91,8 +114,37 @@
 
             @Override
             public void onError(Throwable e) {
+                NewBreedingPresenter.this.weekCyclesFailed = true;
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Sends the failed queries again, each with the latest request given for it. Queries that have
+     * not failed since their latest request are left alone.
+     *
+     * @return true if at least one query was sent again
+     */
+    public boolean retryFailedQueries() {
+        boolean retried = false;
+        // Each query method clears its own mark, so a query that is under way is not sent twice.
+        if (earlistFailed) {
+            queryEarlist(lastEarlistReq);
+            retried = true;
+        }
+        if (datestatusFailed) {
+            loadDatestatus(lastDatestatusReq);
+            retried = true;
+        }
+        if (pigletGenerationFailed) {
+            queryPigletGeneration(lastDomianId);
+            retried = true;
+        }
+        if (weekCyclesFailed) {
+            getWeekCycles(lastWeekCyclesReq);
+            retried = true;
+        }
+        return retried;
+    }
 }
